The taxpayer reminder screen binds every message into one flat list, showing only the `qrzt` text and the `fssj` value of each. With a long list, the user cannot tell how many reminders there are or how they divide by `qrzt`, and has to scroll through all of them to pick out one kind. Show a summary above the rows with the total and the count for each `qrzt` text. Tapping a reminder should leave only those with the same text, and there should be an obvious way back to the full list. The request sent, the fixed hint and the no-data case stay unchanged.

The screen does one thing with its data today. When the response carries a `messageList`, the handler stores `nsrxxList` and calls `showList`, which hands the whole list to an `AutoSimpleAdapter` and sets it on `listView`. Each row shows `qrzt` in `tv_title` and `fssj` in `tv_sj`. Nothing here reacts to a tap, and nothing states how many messages arrived or how they split by `qrzt`.

That matters because the fixed hint tells the user to go and deal with these items in the web version. To do that, they need to know what is there. If most rows carry one `qrzt` text and a few carry another, the few are only found by scrolling and reading every title. The data needed to answer the question is already in memory, so this is purely a matter of presentation.

I want two things: a count per distinct `qrzt`, and a way to narrow the list to one of them. I group on the text itself and not on a fixed set of known values. These lines never say which values the service can send, and a hard-coded set would silently drop any it did not know. A `LinkedHashMap` keeps the groups in the order in which they first appear, so the summary follows the order of the rows below it.

For the summary's place, the obvious candidate is `hintView`, which is already on screen. I decide against it: its text is an instruction that should stay readable on its own, and how its layout copes with further lines would have to be checked. A header row inside `listView` needs no layout resource and can itself be tapped, which gives a natural way back to everything. I copy the text colour from `hintView`, since that colour was presumably chosen to be readable on this layout.

The header has to be attached before any adapter is set, because platforms before Android 4.4 refuse `addHeaderView` afterwards. `createViewImpl` is the right moment: the injected views are already in use there, and the request has not yet been sent. A header only appears once an adapter is set, so when `messageList` is missing and `loadDataNull` runs, this code draws no summary.

A header shifts the positions reported to the click listener. Position 0 is the summary and position 1 is the first reminder, so I subtract `getHeaderViewsCount()` and treat a negative result as a tap on the summary. The row is then read from the list that is actually bound, not from `nsrxxList`. Once the list is narrowed, the two no longer line up, and indexing the full list would pick the wrong reminder. That is why I keep `shownList` separately.

Take three reminders whose `qrzt` texts are, for example, 未确认, 已确认 and 未确认. At present the user sees three rows and no totals. With the new lines, the header reads "共3条:未确认 2条,已确认 1条", followed by a second line saying that tapping a reminder shows only its kind. Tapping the first reminder reports position 1, which becomes index 0, so `selectedQrzt` becomes 未确认 and `showList` binds two rows. The counts in the header stay the same, and its second line now names the active choice and says to tap there for everything.

From that state, tapping the second visible row reports position 2 and index 1. That is the third reminder of the full list, and it has the same text, so the choice is cleared and all three rows return. Tapping the header clears it too. Having both routes is useful, because the header scrolls away with the rows on a long list. Every tap sets a fresh adapter, which should bring the list back to the top, where the summary explains what just changed.

A reminder may arrive with no `qrzt`, or with an empty one. Its title has nothing useful to show, and a bare number in the summary would be puzzling. I put both cases under the label 未填写 for counting and matching only; the row itself is still bound from the original map, so its title is not altered. The label and the comparison come from one helper, so a group's count and the rows shown for it cannot disagree.

If `nsrxxList` is empty, the summary reads "共0条" with no second line, which is clearer than a blank area. I also let the counting tolerate a null list. `JSONUtils.getListValue` may return null when the key is absent, though that needs checking. With no choice active, `showList` passes `nsrxxList` on as it is, so the adapter receives exactly the value it receives now. When every reminder has the same text, the invitation to tap is left out, since narrowing would change nothing.

The choice must not outlive the data it was made on. The fragment object can be kept while its view is rebuilt, and then the request goes out again. An old `selectedQrzt` could match nothing in the new response and leave an empty list that looks like missing data. Resetting it where `nsrxxList` is assigned means each response starts with the full list. The app's function table refers to this class only by its class object under 纳税人信息确认, so nothing changes for that entry.

Tests should feed `showList` the three-row example and pin the header text, then tap position 1 and expect two rows, tap again and expect three, and tap the header while narrowed and expect three. A case mixing a missing and an empty `qrzt` should give a single 未填写 group of two. Another should narrow the list, deliver a second response and expect every row of it. One thing to confirm on a device is that nothing inside `list_item_nsrtx` takes focus or clicks for itself, since that would keep taps from reaching the list.

@@ -3,7 +3,8 @@
  * list layout, injects the annotated views, sets the title, shows a fixed hint and a progress
  * dialog, then calls queryNsrtxInfo. Its remote call builds a tagged request from the registration
  * data held in GlobalVar. The result handler closes the dialog and either calls loadDataNull or
- * stores "nsrxxList" and binds it through showList.
+ * stores "nsrxxList" and binds it through showList. A header row counts the messages per "qrzt";
+ * tapping a message narrows the list to its "qrzt", tapping it again or the header shows all.
  */
 package com.zaldavan.gxydbs.module.bsfw.nsrtx;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,12 @@
 	private ListView listView;
 	@ViewInject(R.id.tv_hjxx)
 	private TextView hintView;
+	private TextView summaryView;
 	List<Map<String, Object>> nsrxxList;
+	// The rows bound to listView: all of nsrxxList, or only those matching selectedQrzt.
+	private List<Map<String, Object>> shownList;
+	// null means that every message is shown.
+	private String selectedQrzt;
 	Map<String, Object> response;
 	AutoSimpleAdapter adapter;
 	
@@ -51,9 +60,33 @@
 		hintView.setText("提示:请在电子税务局web版首页的\"纳税人信息确认\"中处理!");
 		// 加载中弹出框
 		AnimDialogHelper.alertProgressMessage(mActivity);
+		initSummaryHeader();
 		// 请求纳税人提醒信息
 		queryNsrtxInfo();
 		return view;
+	}
+
+	/**
+	 * 初始化列表顶部的汇总行及点击筛选
+	 * 
+	 */
+	private void initSummaryHeader() {
+		summaryView = new TextView(mActivity);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextColor(hintView.getTextColors());
+		// Before Android 4.4 a header can only be added while no adapter is set.
+		listView.addHeaderView(summaryView);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				String qrzt = index < 0 ? null : getQrztLabel(shownList.get(index));
+				// The header, or a second tap on the same kind, shows everything again.
+				selectedQrzt = qrzt == null || qrzt.equals(selectedQrzt) ? null : qrzt;
+				showList();
+			}
+		});
 	}
 
 	/**
@@ -83,6 +116,7 @@
 							loadDataNull();
 						} else {
 							nsrxxList = JSONUtils.getListValue(r, "nsrxxList");
+							selectedQrzt = null;
 							showList();
 						}
 					}
@@ -94,10 +128,20 @@
 	 * 
 	 */
 	private void showList() {
+		shownList = nsrxxList;
+		if (selectedQrzt != null) {
+			shownList = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> row : nsrxxList) {
+				if (selectedQrzt.equals(getQrztLabel(row))) {
+					shownList.add(row);
+				}
+			}
+		}
+		summaryView.setText(buildSummary());
 		// The key and view-id arrays pair by index: "qrzt" fills tv_title and "fssj" fills tv_sj
 		// in each list_item_nsrtx row.
 		adapter = new AutoSimpleAdapter(mActivity,
-				nsrxxList,
+				shownList,
 				R.layout.list_item_nsrtx,
 				new String[] { "qrzt","fssj" },
 				new int[] { R.id.tv_title,R.id.tv_sj });
@@ -105,4 +149,40 @@
 
 	}
 
+	/**
+	 * 生成汇总文字,始终按全部提醒统计
+	 * 
+	 */
+	private String buildSummary() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		int total = 0;
+		if (nsrxxList != null) {
+			for (Map<String, Object> row : nsrxxList) {
+				String qrzt = getQrztLabel(row);
+				Integer count = counts.get(qrzt);
+				counts.put(qrzt, count == null ? 1 : count + 1);
+				total++;
+			}
+		}
+		StringBuilder summary = new StringBuilder("共" + total + "条");
+		String separator = ":";
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			summary.append(separator).append(entry.getKey()).append(" ")
+					.append(entry.getValue()).append("条");
+			separator = ",";
+		}
+		if (selectedQrzt != null) {
+			summary.append("\n当前只显示:").append(selectedQrzt).append(",点此显示全部");
+		} else if (counts.size() > 1) {
+			summary.append("\n点击某条提醒可只看同类");
+		}
+		return summary.toString();
+	}
+
+	// Missing and empty "qrzt" values share one label, so they are counted and matched together.
+	private String getQrztLabel(Map<String, Object> row) {
+		Object qrzt = row.get("qrzt");
+		return qrzt == null || qrzt.toString().length() == 0 ? "未填写" : qrzt.toString();
+	}
+
 }
